NationOkBuyButton.setNation does more work than it needs to every time it runs. It asks LocalUser twice whether the nation is owned, once for the text and once for the style, and it re-applies the button style even when the style is already correct. That makes the button relayout needlessly. Updating the button for a nation should cost one ownership check and no redundant restyling, with the same visible result.

Today setNation calls updateText and then updateStyle, and each of them calls ok(nation) on its own. For a non-null nation that means two calls to LocalUser.get().hasNation, plus two calls to fresh() whenever the nation is not owned. updateStyle then always ends in setStyle. On a scene2d TextButton that is not a cheap assignment: it probably rebuilds the label's style from the button style and invalidates layout. That happens even when the new style is the same object already in use. The pick-nation screen probably calls setNation on every selection change, so this runs often, and it usually runs with the style it already has.

The cure is to decide once whether the nation is usable and share that answer. setNation computes usable as null == nation || ok(nation) and hands it to both helpers. updateText still branches on null first, so it keeps reading ok and disabling the button for a null nation. For a real nation it switches between the ok/close word and unlock based on the flag rather than calling ok again. updateStyle takes only the flag. A null nation already counts as usable, so it keeps the dark ok style exactly as the old nation == null || ok(nation) expression gave it. updateStyle then calls setStyle only when getStyle() is not the chosen style. Both styles come from skin.get in the constructor, and the initial style comes from the same skin name, so comparing by identity is enough. If the skin ever handed back distinct instances, the guard would simply fall through to setStyle as it does now.

I keep ok() as it is and change only the private helpers' signatures, so setNation and setOkClose stay the same for PickNationScreen and UnitPackPurchaseDialog. I considered storing the last nation and skipping everything when it repeats. I reject that because ownership can change after a purchase, and setOkClose relies on the next setNation rebuilding the text. setText is also left alone, so a changed okClose value still shows up on the next call.

Take an owned nation for a user who is not fresh. Today that costs two hasNation calls and one setStyle. With the change it costs one hasNation call, and setStyle is skipped because the button already uses the dark style. Now take an unowned nation for that user. Today that costs two hasNation and two fresh calls. With the change it costs one of each, and setStyle runs once to move from dark to light. Selecting another unowned nation afterwards skips setStyle entirely. For a null nation, neither version calls ok. Both give the text ok, a disabled button and the dark style.

A test should pin down the text, disabled state and style for null, owned, unowned and fresh-user cases, under both OK and CLOSE. It should also check that LocalUser is consulted once per setNation, and that repeating a nation with the same outcome does not replace the style object.

@@ -67,9 +67,13 @@
     public final void setNation(
         Nation nation)
     {
-        updateText(nation);
+        // Ownership is looked up once and shared by the text and the style.
+        final boolean usable =
+            (null == nation || ok(nation));
+
+        updateText(nation, usable);
         
-        updateStyle(nation);
+        updateStyle(usable);
     }
     
     //
@@ -77,7 +81,8 @@
     //
     
     private final void updateText(
-        Nation nation)
+        Nation nation,
+        boolean usable)
     {
         String text = null;
 
@@ -90,7 +95,7 @@
         }
         else
         {
-            if (ok(nation))
+            if (usable)
             {
                 text = Strings.get(
                     (mOkCloseValue == OKCloseValue.OK ?
@@ -108,15 +113,19 @@
     }
     
     private final void updateStyle(
-        Nation nation)
+        boolean usable)
     {
-        // A null nation also gets the dark ok style, matching its disabled ok text.
+        // A null nation counts as usable, so it also gets the dark ok style, matching its disabled ok text.
         TextButton.TextButtonStyle style =
-            (nation == null || ok(nation) ?
+            (usable ?
                 mLabelStyleOK :
                 mLabelStyleBUY);
             
-        setStyle(style);
+        // setStyle rebuilds the label style and invalidates layout, so skip it when nothing changes.
+        if (getStyle() != style)
+        {
+            setStyle(style);
+        }
     }
     
     private final boolean ok(
